After the device accepts an unbind, the presenter only says that it succeeded. The binder list the view already holds may now be out of date, and the view has to ask again itself. If that query finds nobody left, it is told the operation failed, although an empty list is just what an unbind should lead to.

Let whoever creates the presenter choose to have the list fetched again after an accepted unbind, with an empty list then delivered as a normal result. Without that choice everything must behave as it does now.

In the present code an accepted unbind ends with a single call. When `event.getCode()` is 0, `unQQBinders` calls `mView.onUindSuccess()` and does nothing more. That callback carries no data, so the view learns that something was unbound but not what the binder list looks like now. Any list it got earlier through `onQuerySuccess` may be stale from that moment.

The view cannot safely work out the new list by itself either. The unbind request goes out with a null payload, so it names no binder. Striking one entry, or all of them, from a displayed list would be a guess about what the device did. The only reliable source is the device, which means another `DEVICE_GET_BINDERS` query.

A view can already call `queryQQBinders` from `onUindSuccess`, but the answer it gets is awkward. The query's `onSuccess` sends a null or empty parse result to `onOperationFail` with `JdConstant.ERROR_FAIL` and the `no_load` text. For somebody opening the list that may be reasonable. Straight after an unbind, an empty list is the good outcome, and reporting it as a failure means an error appears right behind a success.

So the presenter needs two things: to run the follow-up query itself, and to know while handling the reply that the query follows an unbind. Re-querying alone would only automate the misleading failure. Treating every empty list as a success would fix that but change what a plain query reports, and existing views probably rely on the `no_load` message to show their empty state. The distinction has to belong to the individual request, not to the presenter as a whole.

I therefore move the body of `queryQQBinders` into a private `requestBinders(final boolean afterUnbind)`. The public method passes false, the follow-up passes true, and the reply handler captures the parameter. A field recording that the last action was an unbind would be weaker: a plain query started in between could read or clear it, and the wrong reply would get the lenient treatment. A captured parameter stays attached to its own request however replies interleave.

The follow-up must be opt-in. A view that already queries from `onUindSuccess` would otherwise send two queries, and one that closes its screen there would receive callbacks it never expected. I put the choice in a third constructor parameter, `refreshAfterUnbind`, and have the two-argument constructor delegate with false. A setter would also work, but code that holds the object as `JdGetQQBindersContract.Presenter` could not reach it without widening that interface, and the choice is naturally known when the view builds its presenter.

Order matters in the success branch. I call `mView.onUindSuccess()` first and start the new query afterwards, so the view always hears that the unbind worked before anything from the second request can arrive. If the follow-up then times out, the view gets `onOperationFail` with `ERROR_TIME_OUT`, as for any query. I keep that report instead of swallowing it, because it tells the view that its list was not renewed. Since the success callback has already been delivered, the failure cannot be taken to mean that the unbind itself was refused.

Take a reply whose text is `[]`, and assume `JsonUtils.jsonToArrayList` turns it into an empty list. Under the present lines `datas.size() == 0` holds, so the view receives `onOperationFail(JdConstant.ERROR_FAIL, ...)` with the `no_load` text, whoever asked. Under the new condition, `datas == null || (datas.isEmpty() && !afterUnbind)`, a plain query gives exactly the same call, while a follow-up query gives `onQuerySuccess` with a list of size 0. If one binder remains, both kinds of query deliver that one entry to `onQuerySuccess`.

For the unbind reply, take code 0 and code -5. Today 0 leads to `onUindSuccess()` and -5 to `onUindFail(-5, "解绑失败")`. With the option off, both stay exactly so. With it on, 0 leads to `onUindSuccess()` followed by a new query, and -5 still ends at `onUindFail` with no query, because a refused unbind gives no reason to think the list has changed.

I keep two cases as failures even after an unbind. Empty reply text still gives `mOperation_Fail`, and text that parses to null still gives `no_load`. Neither is a statement from the device that nobody is bound; both look more like a reply that could not be understood, and presenting them as an empty list would claim more than is known. Whether real devices answer `[]` or blank text once the last binder is gone still has to be checked on hardware. If it is blank text, the view sees a failure there, which is no worse than what a manual re-query gives now.

Turning the option on places a small duty on the view: its `onQuerySuccess` must cope with an empty list, which today's condition never lets through. It should also stop querying from `onUindSuccess` itself, or it will cause a second request whose empty answer is still reported as a failure. Both points belong in the constructor's Javadoc, where the person choosing the option will read them. The comment above the query's `onSuccess` says that only a non-empty list reaches `onQuerySuccess`; that stops being true, so it has to be rewritten, and the class comment should mention the option as well.

Tests should pin down both settings with a recording view and controlled replies. With the two-argument constructor, an accepted unbind yields only `onUindSuccess`, and `[]` from a plain query yields the `no_load` failure. With the option on, an accepted unbind yields `onUindSuccess` and then exactly one query, whose empty list arrives through `onQuerySuccess`; a rejected unbind starts none. One more case deserves a test: with the option on, a direct `queryQQBinders` that finds nobody must still report `no_load`, since that is what shows the leniency belongs to the follow-up and not to the whole presenter.

@@ -2,7 +2,9 @@
  * Queries the device's binder list and unbinds through device-payload requests. The query reply is
  * JSON text that JsonUtils parses into BinderInfo objects, and the unbind reply is judged by its
  * event code. Transport outcomes go to onOperationFail with JdConstant codes, but a rejected
- * unbind goes to onUindFail with the device's own code instead.
+ * unbind goes to onUindFail with the device's own code instead. A presenter created with
+ * refreshAfterUnbind also queries the list again once the device has accepted an unbind, and
+ * then treats an empty list as a result rather than as a failure.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -31,15 +33,37 @@
     private String mOperation_Fail;
     private String mOff_Line;
 
+    // Whether an accepted unbind is followed by a new query of the binder list.
+    private boolean mRefreshAfterUnbind;
+
     public JdGetQQBindersPresenter(Context context, JdGetQQBindersContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param refreshAfterUnbind true to query the binders again after each accepted unbind. The
+     *                           view then gets onUindSuccess first and the outcome of the query
+     *                           later, so it need not query from onUindSuccess itself. Its
+     *                           onQuerySuccess must accept an empty list, which means that no
+     *                           binder is left.
+     */
+    public JdGetQQBindersPresenter(Context context, JdGetQQBindersContract.View view,
+                                   boolean refreshAfterUnbind) {
         this.mContext = context;
         this.mView = view;
+        this.mRefreshAfterUnbind = refreshAfterUnbind;
         mTimeOut = mContext.getResources().getString(R.string.ontime_out);
         mOperation_Fail = mContext.getResources().getString(R.string.onoperation_fail);
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
     @Override
     public void queryQQBinders() {
+        requestBinders(false);
+    }
+
+    // afterUnbind belongs to this one request: it tells the reply handler that an empty list is
+    // the expected answer, whatever other queries are under way.
+    private void requestBinders(final boolean afterUnbind) {
         // The query always sends the string payload "1" and takes the reply as text.
         JdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_BINDERS, "1", new JdplayStringCallback() {
             @Override
@@ -57,27 +81,30 @@
                 mView.onOperationFail(JdConstant.ERROR_TIME_OUT, mTimeOut);
             }
 
-            // Three outcomes: empty text fails with the generic message; text that parses to null
-            // or to an empty list fails with the no_load message; only a non-empty list reaches
-            // onQuerySuccess.
+            // Empty text fails with the generic message and text that parses to null fails with
+            // the no_load message. An empty list also fails with no_load for a plain query, but
+            // after an unbind it goes to onQuerySuccess just as a non-empty list does.
             @Override
-            public void onSuccess(String data) {if (TextUtils.isEmpty(data)) {
-                mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
-            } else {
-                List<BinderInfo> datas = JsonUtils.jsonToArrayList(data, BinderInfo.class);
-                if (datas == null || datas.size() == 0) {
-                    mView.onOperationFail(JdConstant.ERROR_FAIL, mContext.getString(R.string.no_load));
+            public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
                 } else {
-                    mView.onQuerySuccess(datas);
+                    List<BinderInfo> datas = JsonUtils.jsonToArrayList(data, BinderInfo.class);
+                    if (datas == null || (datas.isEmpty() && !afterUnbind)) {
+                        mView.onOperationFail(JdConstant.ERROR_FAIL, mContext.getString(R.string.no_load));
+                    } else {
+                        mView.onQuerySuccess(datas);
+                    }
                 }
-            }}
+            }
         });
         request.doRequest();
     }
 
     @Override
     public void unQQBinders() {
-        // Sent with a null payload, so no particular binder is named in the request.
+        // Sent with a null payload, so no particular binder is named in the request. What is left
+        // afterwards can only be learned from a new query.
         JdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_QQ_UNBINDERS, null, new JdplayCallback() {
             @Override
             public void onDeviceDisConnected() {
@@ -101,6 +128,11 @@
                 // device's code rather than a JdConstant one.
                 if (event.getCode()==0) {
                     mView.onUindSuccess();
+                    // Started last, so the view knows of the unbind before the new list or a
+                    // failure to fetch it can arrive.
+                    if (mRefreshAfterUnbind) {
+                        requestBinders(true);
+                    }
                 } else {
                     mView.onUindFail(event.getCode(), "解绑失败");
                 }
